The reader only recognises a byte order mark and otherwise always decodes as UTF-8. Many inputs carry no mark and are known to be in another encoding, such as ISO-8859-1 or windows-1252 files. Today such a stream is decoded as UTF-8 and fails on the first byte that is not valid UTF-8, so callers cannot use this class for it. Callers should be able to name the charset to use when no mark is present, while a mark still wins when there is one. Existing callers who pass only a stream must keep the UTF-8 behaviour they get now.

The class peeks at up to three leading bytes through a PushbackInputStream and picks a charset. A UTF-8 mark (EF BB BF) gives utf8Charset, FE FF gives utf16BeCharset and FF FE gives utf16LeCharset. Bytes that belong to no mark are pushed back. When none of the marks matches, the else branch in detectEncoding assigns charset = utf8Charset unconditionally. That fallback is the only thing a caller cannot influence. The single constructor takes just an InputStream, so there is nowhere to say "if there is no mark, this is Latin-1".

This matters because the decoder is built with onUnmappableCharacter(CodingErrorAction.REPORT), and a freshly created decoder also reports malformed input by default. Text in a single-byte encoding with accented letters is therefore not quietly mangled but rejected. Take the bytes E9 74 E9, which is "été" in ISO-8859-1. No mark matches, read is 3, unreadCount is 3, and all three bytes are pushed back. Then a UTF-8 decoder sees E9 followed by 74. That is not a valid continuation, so the first read raises a malformed-input error. A caller who knows the file's real encoding has no way around this short of not using the class at all.

The fix is a second constructor that takes the fallback Charset, stored in a new private final field. The existing one-argument constructor delegates to it with utf8Charset. Everything that constructs the reader today keeps UTF-8 as the fallback, and the class's public surface only grows. The else branch in detectEncoding then uses this.defaultCharset instead of the hard-coded constant. With the new lines and ISO-8859-1 as fallback, the same E9 74 E9 bytes give "été". With no fallback argument they still fail as before.

I considered a second approach the code itself suggests: a setter on the instance, since the reader is created lazily and a setter would still take effect before the first read. I prefer the constructor argument. Detection happens once, on whichever of read or close comes first. A setter called after that would silently do nothing, and a setter left public invites exactly that mistake. A constructor argument fixes the choice before detection can run. I also considered a charset name as a String argument, resolved with Charset.forName. That moves an unsupported-name error into construction and duplicates what callers can already do, so a plain Charset parameter is enough.

The constructor body contains a do/while loop on guard that reassigns reader and pushback. A final field cannot be assigned inside a loop, because the compiler sees it as possibly assigned twice. So I assign defaultCharset once, before the loop, and leave the loop itself exactly as it is. The explicit this(...) call in the one-argument constructor may refer to utf8Charset because that field is static. The class is initialised before any constructor runs, so the value is already set.

A null fallback must be rejected at construction. Otherwise it would surface only later, as a NullPointerException from charset.newDecoder() inside detectEncoding on the first read or close, far from where the mistake was made. Objects.requireNonNull with the parameter name as message gives an immediate, clear failure. That needs an import of java.util.Objects. This is not a general null guard added for its own sake. It protects the one value the new option introduces.

The marks still take priority over the fallback, and I want that to be explicit. The UTF-8 branch keeps assigning utf8Charset and the UTF-16 big-endian branch keeps utf16BeCharset. Inside the else branch, the little-endian check runs after the fallback has been assigned and overwrites charset with utf16LeCharset when bom[0] is -1 and bom[1] is -2 and guard is zero. So the fallback only ever applies when no mark was recognised. Example: EF BB BF 41 with ISO-8859-1 as fallback still matches the first branch. Read is 3 and unreadCount is 0, so nothing is pushed back and the result is "A", the same as today. The fallback never sees those bytes.

Short and empty streams behave as before, apart from the charset chosen. On an empty stream read is -1 and unreadCount is -1, so the unread is skipped, and the reader is built over the empty pushback stream with the fallback charset. It returns end of stream regardless of which charset that is. A one-byte stream such as 41 leaves bom[1] and bom[2] at zero, so no mark matches. It pushes back one byte at offset 0 and decodes "A" with the fallback. A stream of FF 41 enters the bom[0] == -1 path. With guard at zero the spin loop is skipped, bom[1] is not -2, and charset stays at the fallback. Both bytes are pushed back, and under ISO-8859-1 they decode to "ÿA" instead of failing as invalid UTF-8.

There is one subtlety with the choice of fallback itself. If a caller passes StandardCharsets.UTF_16, that decoder does its own mark handling. In this path no FE FF or FF FE was found, so the JDK decoder falls back to big endian. That is reasonable and needs no special casing here. Any Charset can produce a decoder, so newDecoder() and the onUnmappableCharacter(REPORT) chain keep working for whatever is passed.

I also add a getter for the fallback charset. getEncoding already reports the charset actually in use, through the inner reader. The getter lets code that receives a reader built elsewhere find out what it would decode an unmarked stream as, without forcing detection. getEncoding, by contrast, needs reader to be non-null, so it only works after detection has run. The getter has no such precondition. I keep getEncoding untouched.

Comments have to follow. The file header says the reader defaults to UTF-8 when no mark is found, which becomes only the default of the default. The comment on the partial read says unfilled slots stay zero "so no mark matches", which remains true, but I extend it to say that the fallback then applies. The else branch gets a short note that this is where the caller's choice takes effect, and the UTF-8 mark branch a note that a mark beats the fallback. The remark on unmappable characters raising an error still holds for any fallback, so it stays.

Tests should pin down several cases. First, E9 74 E9 fails through the one-argument constructor and reads "été" with ISO-8859-1 as fallback. Second, EF BB BF 41 and FE FF 00 41 still decode as UTF-8 and UTF-16BE whatever the fallback. Third, FF FE 41 00 still yields "A" via UTF-16LE. Fourth, an empty stream reads -1 under any fallback. Fifth, a null fallback throws NullPointerException at construction rather than on read. Finally, getDefaultCharset reports UTF-8 for the old constructor and the given charset for the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte stream as a Reader whose charset comes from a leading byte order mark, defaulting
- * to UTF-8 when none is found. Detection is lazy: read and close call detectEncoding, which builds
+ * to UTF-8 when none is found, unless the caller names another fallback charset. Detection is
+ * lazy: read and close call detectEncoding, which builds
  * the inner reader on the first call only. It peeks up to three bytes through the pushback stream
  * and pushes back every byte that is not part of a mark. It then decodes the rest with the chosen
  * charset.
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class BomDetectingReader extends Reader {
     private static final int BOM_LENGTH = 3;
@@ -26,6 +28,11 @@
     public static int guard;
     private static final Charset utf16LeCharset;
     public PushbackInputStream pushback;
+    /**
+     * Charset used when the stream starts with no recognised byte order mark. A mark, when present,
+     * always wins over this value.
+     */
+    private final Charset defaultCharset;
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
 
     @Override
@@ -49,7 +56,28 @@
         return this.reader.getEncoding();
     }
 
+    /**
+     * Returns the charset applied when no byte order mark is found. Unlike getEncoding this does not
+     * depend on detection having run.
+     */
+    public Charset getDefaultCharset() {
+        return this.defaultCharset;
+    }
+
+    /**
+     * Creates a reader that falls back to UTF-8 when the stream carries no byte order mark.
+     */
     public BomDetectingReader(InputStream inputStream) {
+        this(inputStream, utf8Charset);
+    }
+
+    /**
+     * Creates a reader that falls back to the given charset when the stream carries no byte order
+     * mark. A UTF-8 or UTF-16 mark still selects its own charset.
+     */
+    public BomDetectingReader(InputStream inputStream, Charset defaultCharset) {
+        // Checked here so a missing fallback fails at construction, not on the first read.
+        this.defaultCharset = Objects.requireNonNull(defaultCharset, "defaultCharset");
         // repeats forever unless guard is zero
         do {
             this.reader = null;
@@ -64,12 +92,12 @@
         }
         byte[] bom = new byte[BOM_LENGTH];
         // This may return fewer than three bytes, or -1 on an empty stream; unfilled slots stay
-        // zero, so no mark matches.
+        // zero, so no mark matches and the fallback charset applies.
         int read = this.pushback.read(bom, 0, bom.length);
         Charset charset;
         int unreadCount;
         if (bom[0] == -17 && bom[1] == -69 && bom[2] == -65) {
-            // UTF-8 byte order mark
+            // UTF-8 byte order mark; it takes priority over the fallback charset
             if (guard + 1 == 0) {
                 return;
             }
@@ -86,7 +114,8 @@
             // For example, with read 3 the third byte is pushed back as real content.
             unreadCount = read - 2;
         } else {
-            charset = utf8Charset;
+            // No mark found: decode with the fallback, UTF-8 unless the caller chose another.
+            charset = this.defaultCharset;
             // On an empty stream read is -1, so the unread below is skipped.
             unreadCount = read;
             if (bom[0] == -1) {
